Card copies land too high in activities whose window is full-screen. The layer position always subtracts the status bar's height, even when the window shows no status bar. Animations should line up with the target in both normal and full-screen windows.

Today calculateLocationForAnimationLayer takes the view's position from getLocationInWindow and always subtracts UIHelper.getStatusBarHeight(mActivity) from the y value. In a normal window the content frame starts below the status bar, so the subtraction maps window coordinates into the layer's coordinates. In a window with WindowManager.LayoutParams.FLAG_FULLSCREEN there is no status bar, and the content starts at the window's top. The helper probably still reports the bar's height from resources, so every copy is drawn that many pixels too high. With a 75 px bar, a view at window position (40, 300) gives (40, 225) today in both kinds of window. In a full-screen window it should give (40, 300).

I want to keep the fix inside this base class, since both FlipCardAnimation and FlyCardAnimation go through calculateLocationForAnimationLayer. I will add a small protected method that returns the top offset: 0 when the window's attribute flags contain FLAG_FULLSCREEN, and the status bar height otherwise. Reading the offset from the layer's own getLocationInWindow would be more general. But on the first run the layer has only just been added through addContentView and has not been laid out, so its location would still read zero. The window flag is known at once. Making the method protected also lets a subclass override it for unusual windows.

The flag is read on every call, not stored, so an activity that switches between full-screen and normal between runs still gets the right offset. Full-screen through system UI visibility flags alone is not detected. It keeps the current behaviour, the same as today. The inline example comment needs a mention of the full-screen case so it stays true. Nothing else in the file depends on the offset. The x value is untouched, and callers still receive a Point as before.

A test should check that a normal window still gives (40, 225) for the example above. It should also check that the same view in a window with FLAG_FULLSCREEN set gives (40, 300).

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -76,11 +77,20 @@
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
 		int x = location[0];
-		// Take the status bar's height into account
-		int y = location[1] - UIHelper.getStatusBarHeight(mActivity);
+		// Take the status bar's height into account, unless the window hides it
+		int y = location[1] - getStatusBarOffset();
 		// For example, a view at window position (40, 300) with a 75 px status bar gives (40, 225)
-		// in the layer.
+		// in the layer; in a full-screen window it stays (40, 300).
 		return new Point(x, y);
+	}
+	
+	protected int getStatusBarOffset() {
+		// A window with FLAG_FULLSCREEN draws no status bar, so its content starts at the window's top
+		int flags = mActivity.getWindow().getAttributes().flags;
+		if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return 0;
+		}
+		return UIHelper.getStatusBarHeight(mActivity);
 	}
 	
 	protected void onAnimationStart() {
